An order item change row has to carry its change time and four audit stamps, yet the entity fills none of them. Every piece of code that saves one must remember to do it, and a missed field leaves the row without a time. The entity also accepts quantities, prices and texts that do not fit its columns, such as a unit price with three decimals or a comment longer than the column. What then happens is left to the database. The entity should fill the times it can and refuse values its columns cannot hold before any write.

Today the entity is a plain holder of fields. Its comments say so directly. The change time is stored with date and time, and nothing in the class fills it, so the saving code must record it. The four audit stamps are "likewise left for the saving code to fill". The two text columns hold up to 255 characters, and nothing in the class checks the length before a save. The comment above the amounts notes that a price with more than two decimals does not fit the scale of UNIT_PRICE. Each of these comments describes a duty the entity pushes onto every caller.

That is a weak spot for a record whose whole purpose is to say when and how an order line changed. A change row with a null CHANGE_DATETIME says almost nothing. As I understand the program, the order item keeps a list of these changes, so rows are probably created from several places in the order code. Each of those places would have to repeat the same stamping and the same bounds. One of them forgetting is the likely way a row ends up with no time.

The mapping already states every limit I need. QUANTITY and CANCEL_QUANTITY have precision 18 and scale 6. UNIT_PRICE has precision 18 and scale 2. ITEM_DESCRIPTION and CHANGE_COMMENTS have length 255. The id is assigned by the caller, and the class has no callback of any kind. So the entity knows exactly what its columns can hold but never uses that knowledge.

I plan to use the two JPA lifecycle hooks, PrePersist and PreUpdate. These run inside the entity for every insert and update the provider performs. That includes a row that probably reaches the database by cascade from the order item's list. I considered a helper or factory that callers would use to build a change row. It would still depend on each caller choosing to use it, and it would not catch a row whose fields are changed later on a managed instance. Rounding a price to two places in setUnitPrice was another option. But it would silently alter a money value that someone computed, and it would not cover fields set through reflection. Refusing the value at write time keeps the setters unchanged for every caller and leaves the decision with the code that produced the value.

On insert, the persist hook fills only what is still null. changeDatetime takes the current time unless the caller already recorded when the change happened. createdStamp takes the current time. createdTxStamp copies createdStamp. lastUpdatedStamp and lastUpdatedTxStamp copy the created pair. A value the saving code has already set is never overwritten on insert, so code that stamps rows today keeps its own times. I give each field its own Date instance rather than one shared object. That way, mutating one date through its getter cannot silently shift the others.

On update, the hook sets lastUpdatedStamp and lastUpdatedTxStamp to the current time. The entity has no view of when the surrounding transaction began, so the moment of the write is the best time it has. That is why the transaction stamp follows the plain stamp. The created pair and changeDatetime are left alone on update, since those describe the original event.

Both hooks then run one check over the values. For each non-null amount I strip trailing zeros before comparing scales, so that only significant decimals count. A quantity of 1.0000000 has scale 7 as written but strips to 1, and it fits. A unit price of 19.50 strips to 19.5 with scale 1 and fits. A unit price of 19.999 keeps scale 3, more than 2, and is refused. I also check the integer part against precision minus scale, which gives 12 digits for the quantities and 16 for the price. A quantity of 1234567890123 has 13 integer digits and is refused. The text check refuses a description or comment whose length is more than 255. Exactly 255 characters still passes, because the comparison is strictly greater than.

The checks throw IllegalStateException. The message names the field, the offending value or length, the limit and the change id. A runtime exception from a lifecycle callback makes the provider abandon the write and mark the transaction for rollback. For a value that cannot be stored faithfully, that is the right outcome. IllegalArgumentException would suggest a bad argument to a method call. Here the problem is the state the entity is in when it is written, so IllegalStateException fits better.

Take a concrete case. Under the present lines, a new change with id "10010", unit price 19.999, and no dates, persisted as is, produces an insert with null CHANGE_DATETIME and null stamps. The price goes to the database, and its fate depends on the database and driver, which probably either round it or reject it with their own error. Under the new lines, the same persist stops before any SQL is sent. The error reads "unitPrice 19.999 has more than 2 decimal places for order item change 10010". With the price corrected to 19.99, the row is inserted with all five dates set, and createdTxStamp equals createdStamp.

The limits live in private static final constants next to serialVersionUID. Static fields are not persistent state in JPA, so the mapping and the named queries do not change. The numbers stay written in the column annotations as well. Annotations cannot refer to an int that is not a compile-time constant of a known class without changing them, and I prefer not to touch the schema definitions at all. Anyone who changes a column length must keep the two in step. The comment on the constants says they are taken from the columns.

Some edges remain. PreUpdate only fires when the provider finds the entity dirty, so a flush that changes nothing moves no stamp, which is what an audit stamp should do. Bulk JPQL updates and native SQL bypass lifecycle callbacks entirely, so writers of that kind still stamp and check for themselves. The callbacks are protected, take no arguments and return void, as JPA requires, and they are not bean accessors, so XML binding of the class is unaffected. equals, hashCode and toString do not read any of these fields. The lazy links are not touched by the checks, so no association is loaded by them.

Several comments become false and need rewording. These are the comment on changeDatetime, the one on the amount scales, the one on the text lengths, and the one on the audit stamps. Each should describe what the entity now does and what the saving code may still do, namely set a time in advance to have it kept.

A test should persist a change with every date null and assert all five are filled, with the transaction stamps equal to their plain counterparts. It should persist one with a preset changeDatetime and assert that value survives. It should check that 19.990 is accepted while 19.999 throws, and that a 255-character comment passes while 256 characters throws. It should check that a quantity with 12 integer digits passes and one with 13 throws. Finally, it should update a persisted row and assert that lastUpdatedStamp advances while createdStamp stays as it was.

@@ -22,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -54,6 +56,12 @@
     @NamedQuery(name = "OrderItemChange.findByCreatedTxStamp", query = "SELECT o FROM OrderItemChange o WHERE o.createdTxStamp = :createdTxStamp")})
 public class OrderItemChange implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Limits taken from the column definitions below. Keep them in step with the annotations;
+    // they are checked before every insert and update.
+    private static final int TEXT_LENGTH = 255;
+    private static final int AMOUNT_PRECISION = 18;
+    private static final int QUANTITY_SCALE = 6;
+    private static final int UNIT_PRICE_SCALE = 2;
     // No generated value is declared, so the id must be assigned before persist, for example
     // through the one-argument constructor. The id holds up to 20 characters. optional=false
     // rejects a null id in the mapping, and nullable=false makes the generated schema reject it
@@ -62,26 +70,28 @@
     @Basic(optional = false)
     @Column(name = "ORDER_ITEM_CHANGE_ID", nullable = false, length = 20)
     private String orderItemChangeId;
-    // Stored with both date and time. Nothing in this class fills it, so the saving code must
-    // record when the change took place.
+    // Stored with both date and time. If it is still null when the row is inserted, it takes the
+    // time of the insert; a value set by the saving code beforehand is kept.
     @Column(name = "CHANGE_DATETIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date changeDatetime;
-    // quantity and cancelQuantity share a scale of 6, while unitPrice keeps 2 decimal places; a
-    // price with more than two decimals does not fit its column's scale.
+    // quantity and cancelQuantity share a scale of 6, while unitPrice keeps 2 decimal places. A
+    // value with more significant decimals or more integer digits than its column holds is
+    // refused before insert or update.
     @Column(name = "QUANTITY", precision = 18, scale = 6)
     private BigDecimal quantity;
     @Column(name = "CANCEL_QUANTITY", precision = 18, scale = 6)
     private BigDecimal cancelQuantity;
     @Column(name = "UNIT_PRICE", precision = 18, scale = 2)
     private BigDecimal unitPrice;
-    // Both text columns hold up to 255 characters, and nothing in this class checks the length
-    // before a save.
+    // Both text columns hold up to 255 characters; a longer text is refused before insert or
+    // update.
     @Column(name = "ITEM_DESCRIPTION", length = 255)
     private String itemDescription;
     @Column(name = "CHANGE_COMMENTS", length = 255)
     private String changeComments;
-    // The four audit stamps are likewise left for the saving code to fill.
+    // The four audit stamps are filled on insert when still null, and both last-updated stamps
+    // move to the time of each update.
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -348,6 +358,75 @@
     }
 
     /**
+     * Fills the change time and the audit stamps that are still null, then checks the values
+     * against their columns before the row is inserted.
+     */
+    @PrePersist
+    protected void onPersist() {
+        Date now = new Date();
+        if (changeDatetime == null) {
+            changeDatetime = new Date(now.getTime());
+        }
+        if (createdStamp == null) {
+            createdStamp = new Date(now.getTime());
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(createdTxStamp.getTime());
+        }
+        checkColumnLimits();
+    }
+
+    /**
+     * Moves both last-updated stamps to the time of the update, then checks the values against
+     * their columns before the row is written.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = new Date(now.getTime());
+        checkColumnLimits();
+    }
+
+    private void checkColumnLimits() {
+        checkAmount("quantity", quantity, QUANTITY_SCALE);
+        checkAmount("cancelQuantity", cancelQuantity, QUANTITY_SCALE);
+        checkAmount("unitPrice", unitPrice, UNIT_PRICE_SCALE);
+        checkText("itemDescription", itemDescription);
+        checkText("changeComments", changeComments);
+    }
+
+    private void checkAmount(String field, BigDecimal value, int scale) {
+        if (value == null) {
+            return;
+        }
+        // Trailing zeros carry no information, so only significant decimals count against the scale.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > scale) {
+            throw new IllegalStateException(field + " " + value.toPlainString() + " has more than " + scale
+                    + " decimal places for order item change " + orderItemChangeId);
+        }
+        int integerDigits = AMOUNT_PRECISION - scale;
+        if (stripped.precision() - stripped.scale() > integerDigits) {
+            throw new IllegalStateException(field + " " + value.toPlainString() + " has more than " + integerDigits
+                    + " integer digits for order item change " + orderItemChangeId);
+        }
+    }
+
+    private void checkText(String field, String value) {
+        if (value != null && value.length() > TEXT_LENGTH) {
+            throw new IllegalStateException(field + " is " + value.length() + " characters long, more than "
+                    + TEXT_LENGTH + " for order item change " + orderItemChangeId);
+        }
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
